When a protection reset finds the VPN not stopped, it asks for a stop once, throws the answer away and resets the feature state straight away. If that stop fails, or is still in progress, the controller looks reset while the VPN may keep running, and nothing records it. The reset should make sure the VPN has really stopped before it clears the feature state, and give a failed stop a few more chances. The extra time must stay bounded. If the stop still cannot be confirmed, the reset should finish as today, but leave a warning that says why.

The reset reads the VPN status once, and if it is anything but `VpnState.Stopped`, it calls `vpnManager.stop` once. The `when` over the result then does nothing useful. An `Outcome.Error` has its `error` turned into a string that is dropped, an `Outcome.Success` has an empty branch, and any other outcome is also turned into a string and dropped. In all three cases `controller.resetFeatureState()` runs next.

The weakness is that the feature state and the VPN can end up disagreeing. The feature state is what the controller believes, while the status source says what the VPN is doing, and nothing in this path compares the two after the stop. A failed stop followed by `resetFeatureState()` probably leaves a controller that considers the feature off while the tunnel still handles traffic. The user then has no obvious way to notice it, and the log has no trace either.

The comment above the `when` says that a failed stop does not halt the reset, and I take that as deliberate. A reset is probably what someone reaches for when things are already broken, so refusing to finish because the VPN misbehaves would be worse than finishing imperfectly. I therefore keep that promise: `resetFeatureState()` still runs when the stop is given up on. What changes is how hard the code tries first, and that it says so when it fails.

The status is a better judge than the returned outcome. The existing check already treats `VpnState.Stopped` as the only state that needs no work, and its comment mentions intermediate states. A stop can therefore return `Outcome.Success` while the status is still on its way down, and it can return an error although the VPN has gone down for another reason. So after every stop request I read the status again, and only `Stopped` counts as confirmation, whatever the outcome was.

One read directly after the request would be too strict for a VPN that is still shutting down. `awaitStopped` therefore reads the status, pauses for 100 ms if it is not `Stopped`, and repeats this for at most five pauses, with a final read at the end. That makes at most six reads and about half a second of waiting per request. If the first read already gives `Stopped`, there is no pause at all, so a stop that completes promptly costs only one extra status read.

Repeating the request depends on the outcome. If the result is an error or some other unknown outcome and the status does not reach `Stopped`, the request is sent again, up to three requests in total. If the result is `Outcome.Success`, the request has been accepted, and sending it again would probably only disturb a shutdown that is under way. In that case I wait through the pauses once and then return a text saying that the VPN is still not stopped.

Take a VPN whose `stop` returns `Outcome.Error` with an error that prints as `Busy` the first time, and which goes down properly on the second request. Today the single request fails, the string `Busy` is discarded, and the feature state is reset with the VPN still up. With the new code, the first request is followed by six reads that all miss, the second request succeeds, the next read gives `Stopped`, and `stopAndConfirm` returns null. The feature state is then reset with the VPN really down, and no warning is written.

Now take a VPN that answers every request with that same error and never stops. Today the result is one request and a silent reset. The new code sends three requests with about 1.5 seconds of pauses altogether, plus whatever time the `stop` calls themselves take. It then logs "VPN stop could not be confirmed: Busy. Proceeding with reset anyway." and resets the feature state as before. The wording follows the ending of the DNS timeout warning, and it uses the same `stuLog` tag, so the comment that ties the tag to a single warning has to be corrected.

For the pause I considered posting to the main looper, which is the usual Android habit. That would hang if the reset were ever awaited by blocking the main thread, because the post that wakes it could never run. A daemon `java.util.Timer` wrapped in `suspendCoroutine` has no such dependency and needs only the standard library. It creates a short-lived thread per pause, but there are at most fifteen pauses, and only when the VPN is not yet stopped. The timer is cancelled before the coroutine resumes, so no thread lingers.

One cost of `suspendCoroutine` is that the pause does not react to cancellation. A cancelled reset can therefore run through its remaining pauses, unless `stop` itself notices the cancellation. Since the pauses add up to about 1.5 seconds at most, I accept that. Blocking with a sleep would be simpler, but it would hold a caller's thread for the same time, which a suspending function should not do.

The present code resolves the `VpnManager` twice through `BrowsingProtectionController2.dispatch`, once for the status and once for the stop, with the same controller and the same two fixed ints. Now that the status is read repeatedly around each stop, both have to refer to the same manager, or the confirmation would mean little. I keep the first `dispatch` call, hold its result in `vpnManager` and use it for everything. Both calls probably return the same object already, which is worth checking in the controller.

The status cast to `VpnState` moves into `isStopped`, so an unexpected status type still throws `ClassCastException` at the first check, before anything is stopped. The `Objects.toString(state)` call beside it has no use for its result, so it goes. An exception thrown by `stop` itself still leaves `run` unhandled, as it does now. The difference is that a later request could also throw, where today there was only the first one. I leave that uncaught, because treating exceptions as failed outcomes would be a separate decision.

Callers will notice three things: a reset of a stubborn VPN takes longer, `stop` may be called up to three times, and a new warning can appear. The path for a VPN that is already stopped does not change in any of these respects: the first read gives `Stopped`, no stop is requested and `resetFeatureState()` is not called.

Tests should use a fake manager with a scripted sequence of outcomes and states. They should pin down that an initial `Stopped` state sends no request, and that an error followed by a successful stop sends exactly two requests and logs nothing. A permanent error should send exactly three, warn once and still reset the feature state. A success whose status never becomes `Stopped` should send one request and warn. An error whose status reads `Stopped` anyway should also send only one, but without a warning. In every case that requests a stop, the reset of the feature state must come after the last status read.

@@ -1,8 +1,9 @@
 /*
  * Resets a VPN-backed protection feature and returns the outcome of clearing the DNS cache. `run`
  * gets the controller's `VpnManager` through `BrowsingProtectionController2.dispatch` and reads
- * its current status. If the status is not `Stopped`, it stops the VPN and resets the controller's
- * feature state, then clears the DNS cache in every case. The companion rebuilds strings such as
+ * its current status. If the status is not `Stopped`, it stops the VPN, waits a bounded time for
+ * the status to confirm the stop and resets the controller's feature state, confirmed or not. It
+ * then clears the DNS cache in every case. The companion rebuilds strings such as
  * the log tag from an encoded character table, mapping each character through methods looked up
  * reflectively by key. Its counters `cipherStep` and `cipherFlip` are companion-level state that
  * every `decode` call reads and rewrites.
@@ -23,7 +24,11 @@
 import com.telteno.ucf.securedns.manager.vpn.LocalVpnService
 import java.lang.reflect.Method
 import java.util.Objects
+import java.util.Timer
 import java.util.concurrent.TimeoutException
+import kotlin.concurrent.schedule
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Holds only the controller, so all state that `run` needs comes from it or from the companion.
@@ -39,15 +44,15 @@
     suspend fun run(): Any {
         val decodedTag = arrayOfNulls<Any>(1)
         decode(true, intArrayOf(), byteArrayOf(), decodedTag)
-        // The decoded tag is interned and is used only as the tag for the timeout warning below.
+        // The decoded tag is interned and is used only as the tag for the warnings below.
         val stuLog = (decodedTag[0] as String).intern()
 
         val firstSalt = OpaqueInts.next()
         val secondSalt = OpaqueInts.next()
-        // `dispatch` is called with the controller as its only argument and the same two fixed
-        // ints as below, and its result is cast to `VpnManager`. The status is then cast to
-        // `VpnState`, so any other status type throws `ClassCastException` here.
-        val state = (BrowsingProtectionController2.dispatch(
+        // `dispatch` is called with the controller as its only argument and two fixed ints, and
+        // its result is cast to `VpnManager`. The status checks and the stop requests all use
+        // this one manager.
+        val vpnManager = BrowsingProtectionController2.dispatch(
             firstSalt,
             OpaqueInts.next(),
             arrayOf<Any?>(controller),
@@ -55,33 +60,20 @@
             800474312,
             secondSalt,
             -800474306
-        ) as VpnManager).statusSource().currentStatus() as VpnState
+        ) as VpnManager
+
         // Only `VpnState.Stopped` skips the stop path; any other state, including intermediate
         // ones, leads to a stop and a feature reset.
-        val alreadyStopped = state is VpnState.Stopped
-        Objects.toString(state)
-
-        if (!alreadyStopped) {
-            val thirdSalt = OpaqueInts.next()
-            val fourthSalt = OpaqueInts.next()
-            val vpnManager = BrowsingProtectionController2.dispatch(
-                thirdSalt,
-                OpaqueInts.next(),
-                arrayOf<Any?>(controller),
-                OpaqueInts.next(),
-                800474312,
-                fourthSalt,
-                -800474306
-            ) as VpnManager
-            // The stop reason is an `UnexpectedError` carrying a fixed message. Error, success and
-            // any other outcome are only turned into strings and then dropped, so a failed stop
-            // does not halt the reset.
-            when (val result = vpnManager.stop(SecureDnsErrors.VpnError.UnexpectedError("Feature reset initiated"))) {
-                is Outcome.Error<*> -> Objects.toString(result.error)
-                is Outcome.Success -> {}
-                else -> Objects.toString(result)
-            }
-            // Runs after `stop` returns, whatever the outcome, and only when the VPN was not
+        if (!isStopped(vpnManager)) {
+            val unconfirmedOutcome = stopAndConfirm(vpnManager)
+            if (unconfirmedOutcome != null) {
+                // A stop that cannot be confirmed is only logged and does not halt the reset.
+                LogHelper.warn(
+                    stuLog,
+                    "VPN stop could not be confirmed: $unconfirmedOutcome. Proceeding with reset anyway."
+                )
+            }
+            // Runs once the stop is confirmed or given up on, and only when the VPN was not
             // already stopped.
             controller.resetFeatureState()
         }
@@ -107,7 +99,63 @@
         }
     }
 
+    /**
+     * The status is cast to `VpnState`, so any other status type throws `ClassCastException` here.
+     */
+    private suspend fun isStopped(vpnManager: VpnManager): Boolean {
+        val state = vpnManager.statusSource().currentStatus() as VpnState
+        return state is VpnState.Stopped
+    }
+
+    /**
+     * Requests a stop until the status is `Stopped`, at most `maxStopRequests` times. Returns null
+     * once the stop is confirmed, or else a description of the last outcome.
+     */
+    private suspend fun stopAndConfirm(vpnManager: VpnManager): String? {
+        var lastOutcome: String? = null
+        repeat(maxStopRequests) {
+            // The stop reason is an `UnexpectedError` carrying a fixed message.
+            val result = vpnManager.stop(SecureDnsErrors.VpnError.UnexpectedError("Feature reset initiated"))
+            // The status decides, so an error from a VPN that did go down still counts as a stop.
+            if (awaitStopped(vpnManager)) return null
+            lastOutcome = when (result) {
+                is Outcome.Error<*> -> Objects.toString(result.error)
+                // An accepted request is not sent again.
+                is Outcome.Success -> return "request accepted, but the VPN is still not stopped"
+                else -> Objects.toString(result)
+            }
+        }
+        return lastOutcome
+    }
+
+    /**
+     * Reads the status up to `maxStatusPauses` + 1 times, with a pause between two reads.
+     */
+    private suspend fun awaitStopped(vpnManager: VpnManager): Boolean {
+        repeat(maxStatusPauses) {
+            if (isStopped(vpnManager)) return true
+            pause()
+        }
+        return isStopped(vpnManager)
+    }
+
+    // Uses its own daemon timer, so the wait neither blocks the caller's thread nor needs a looper.
+    private suspend fun pause() = suspendCoroutine<Unit> { continuation ->
+        val timer = Timer(true)
+        timer.schedule(statusPauseMillis) {
+            timer.cancel()
+            continuation.resume(Unit)
+        }
+    }
+
     companion object {
+        /**
+         * Together these bound the waiting in one reset to 3 * 5 * 100 ms.
+         */
+        private const val maxStopRequests = 3
+        private const val maxStatusPauses = 5
+        private const val statusPauseMillis = 100L
+
         /**
          * Read by `decodeMemberName` as a table of deltas, added one per output byte.
          */
